The sliding row decides whether a drag is a slide from a single step between two consecutive move events, with no touch slop. One twitchy step can therefore grab a mostly vertical list scroll and disable the list. A gesture can also flip from scrolling to sliding halfway through. ACTION_CANCEL is ignored, so a gesture taken over by a parent can leave the row half open and still marked as sliding. Wanted: decide direction once per gesture, from the distance travelled since the press and only past the platform touch slop, and have a cancel settle the row like a release.

Today handleTouch keeps only the previous event's position in lastX and lastY. In ACTION_MOVE it computes dx and dy as the step from that previous event. It declares a slide as soon as one step has Math.abs(dx) > Math.abs(dy) * 2. Nothing compares the movement with a touch slop, and the decision is not tied to the gesture as a whole. Each move event gets a fresh chance to flip sliding to true.

That fails for vertical scrolling. A finger scrolling the list down produces steps that wobble sideways. Take steps of (5, 2), (4, 6), (3, 8), (2, 6). The first step alone meets 5 > 4, so sliding becomes true on the very first move. From then on mListView.setEnabled(false) runs on every move, even though the gesture is clearly vertical. ListViewCompat's onInterceptTouchEvent also checks isSliding, so the list's own handling is probably skewed by the early flag too. A gesture that starts vertical can also become a slide later, whenever one step happens to be mostly horizontal.

The second gap is ACTION_CANCEL. The switch has cases only for ACTION_DOWN, ACTION_MOVE and ACTION_UP. When a parent intercepts and the caller forwards the cancel, nothing happens. sliding stays true, the velocity tracker is not recycled, and the row stays at whatever offset the last move left, possibly halfway between 0 and maxScroll with no snap animation. ACTION_DOWN does not reset sliding either, so a stale true flag carries into the next gesture until an ACTION_UP arrives.

I want the direction decided from the distance since the press, measured against the platform touch slop. I record the press in new fields downX and downY on ACTION_DOWN. I take the slop from ViewConfiguration.get(mContext).getScaledTouchSlop() once in init, next to where maxScroll is converted to pixels, and keep it in mTouchSlop. That needs an import of android.view.ViewConfiguration, which belongs to the same platform package as the view classes the file already uses.

In ACTION_MOVE, while neither sliding nor the new verticalGesture flag is set, I compare totalDx = x - downX and totalDy = y - downY. The gesture becomes a slide when Math.abs(totalDx) exceeds mTouchSlop and also exceeds twice Math.abs(totalDy). That keeps the existing 2:1 ratio, but applies it to the accumulated movement. Otherwise, if Math.abs(totalDy) exceeds the slop, the gesture is locked as vertical for the rest of the press. Once either flag is set, the check no longer runs. The ratio stays at 2 because it already expresses how horizontal a slide must be. Only what it is measured against changes.

I considered a simpler fix: keep the per-step comparison and add a minimum step size. It does not address the real cause. Steps between move events are small and noisy whatever their size, and a lower bound on a single step would just make slow swipes fail to start. The accumulated distance since the press is the natural quantity, and the platform slop is the natural threshold. GestureDetector and the list itself work the same way, so row and list agree on when a finger has really moved.

Once a slide has started, the row still follows the finger by the step between consecutive events. I keep dx = x - lastX for the scroll offset, so the clamping to 0 and maxScroll, the scrollTo call and the STATE_DRAGGING callback are untouched. The deciding event applies its own step in the same pass, because the if (sliding) block follows the decision. The slop distance travelled before the decision is not replayed, so the row does not jump by the slop when the slide begins. dy is no longer used anywhere, so it goes away.

Worked example, assuming the scaled slop is probably about 16 px at density 2.0. For the wobbly vertical scroll above, the totals after each event are (5, 2), (9, 8), (12, 16) and (14, 22). The first three events settle nothing. Neither total is above 16, and at no point is totalDx above twice totalDy past the slop. At the fourth event totalDy 22 exceeds 16, so verticalGesture is set. The row never slides and the list stays enabled. Under the current lines the first event already sets sliding.

Now a leftward swipe with steps of (-6, 1). The totals reach (-18, 3) on the third event. 18 > 16 and 18 > 6, so sliding becomes true there, and scrollTo applies that event's -6 step, giving an offset of 6. Under the current lines sliding would be true on the first event, with 6 > 2. A deliberate swipe is still recognised, only a few pixels later.

For the release, I move the body of the ACTION_UP case unchanged into a private method settle(int scrollX). ACTION_UP and a new ACTION_CANCEL case both call it, falling through to the same code. The rule stays as it is. The row opens when scrollX - maxScroll * 0.75 > 0 (above 94.5 with 126 px), or on a fling with x velocity at or below -300 that is faster horizontally than vertically. smoothScrollTo and onSlideStateChanged run only when the target differs from getScrollX(). settle also clears sliding and verticalGesture. After the call, the existing recycleVelocityTracker line still runs for both actions, so its comment about releasing the tracker at the end of each gesture stays true. mVelocityTracker cannot be null inside settle, because addVelocityTrackerEvent runs at the top of handleTouch for every event, including the cancel.

I treat a cancel like a release instead of forcing the row closed. A row dragged most of the way open and then cancelled should land where a release would put it, and snapping shut would throw away the user's intent. With the shared path, the listener sees the same STATE_OPEN or STATE_CLOSED callback in both cases, which is what ListViewCompat's onSlideStateChanged already expects.

ACTION_DOWN now also resets sliding and verticalGesture and records downX and downY, next to the existing mVelocityTracker.clear() and the abort of a running Scroller. Its comment is widened to say that the gesture state starts fresh. The rest of the down handling, the abort and the close() of an open row, stays as it is. So a tap on an open row still starts closing it.

Callers keep the same API. isSliding, handleTouch, close, isClosed, isOpened and reset keep their signatures. isSliding now turns true only once the slop is passed in a horizontal direction, and that is the behaviour change the task asks for. The handleTouch javadoc and the ACTION_MOVE comment describe the old per-step rule with numbers that would now be wrong, so both get rewritten for the accumulated rule. The remaining open question is mListView.setEnabled(false). Nothing in this class re-enables the list, and I leave that as is, since the parent list probably restores it.

A test should drive handleTouch with synthetic MotionEvents. It should check that a diagonal drag with vertical totals past the slop never sets isSliding, even if a later step is purely horizontal. It should check that a horizontal drag sets isSliding only once the horizontal total passes the slop, and that an ACTION_CANCEL after a drag beyond 0.75 of maxScroll leaves open true and isSliding false. It should also check that a cancel at a small offset smoothly returns the row to 0.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +41,22 @@
     private int maxScroll = defaultWidth;
     private int lastX = 0;
     private int lastY = 0;
+    /**
+     * Position of the press that started the current gesture. The slide decision compares the
+     * distance travelled since this point with the touch slop, instead of a single event step.
+     */
+    private int downX = 0;
+    private int downY = 0;
+    /**
+     * Distance in pixels a finger must travel before a gesture counts as a drag, taken from the
+     * platform's ViewConfiguration in init.
+     */
+    private int mTouchSlop;
+    /**
+     * Set once a gesture has moved past the touch slop vertically before qualifying as a slide.
+     * The row then leaves the rest of the gesture to the list until the next press.
+     */
+    private boolean verticalGesture;
     /**
      * Set only by smoothScrollTo: true when the animation's target is maxScroll, false for any
      * other target.
@@ -87,6 +104,7 @@
         // every later clamp and threshold uses.
         maxScroll = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxScroll,
                 getResources().getDisplayMetrics()));
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         // Descendants such as the delete button cannot take focus, so focus stays on the row
         // itself.
         setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
@@ -115,9 +133,11 @@
     }
 
     /**
-     * Drives the slide from events supplied by the caller. lastX and lastY hold the previous
-     * event's position, so dx and dy are deltas between consecutive events rather than from the
-     * press.
+     * Drives the slide from events supplied by the caller. Whether a gesture is a slide is decided
+     * once, from the distance travelled since the press (downX, downY) measured against the touch
+     * slop. lastX and lastY hold the previous event's position, so once the slide has started the
+     * row follows the finger by the step between consecutive events. ACTION_CANCEL settles the
+     * row like a release, so a gesture taken over by a parent does not leave it half open.
      */
     public void handleTouch(MotionEvent event) {
         final int x = (int) event.getX();
@@ -127,9 +147,14 @@
         addVelocityTrackerEvent(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A fresh press drops the previous gesture's velocity samples and stops any
-                // running snap animation, so the new drag starts from the current offset.
+                // A fresh press drops the previous gesture's velocity samples and direction
+                // decision and stops any running snap animation, so the new drag starts from the
+                // current offset.
                 mVelocityTracker.clear();
+                downX = x;
+                downY = y;
+                sliding = false;
+                verticalGesture = false;
                 if (!mScroller.isFinished()) {
                     mScroller.abortAnimation();
                 }
@@ -142,12 +167,21 @@
             case MotionEvent.ACTION_MOVE:
 
                 int dx = x - lastX;
-                int dy = y - lastY;
-
-                // A drag becomes a slide only when the horizontal step is more than twice the
-                // vertical one: dx 10 and dy 4 slide (10 > 8), while dx 8 and dy 4 do not.
-                if (!sliding && Math.abs(dx) > Math.abs(dy) * 2) {
-                    sliding = true;
+                int totalDx = x - downX;
+                int totalDy = y - downY;
+
+                // The direction is decided once per gesture from the distance since the press.
+                // A drag becomes a slide when its horizontal distance exceeds the touch slop and
+                // is more than twice the vertical one. If the slop were 16 px, totalDx 20 and
+                // totalDy 8 slide (20 > 16 and 20 > 16), while totalDx 20 and totalDy 10 do not
+                // yet. A drag that first passes the slop vertically is a list scroll and never
+                // becomes a slide.
+                if (!sliding && !verticalGesture) {
+                    if (Math.abs(totalDx) > mTouchSlop && Math.abs(totalDx) > Math.abs(totalDy) * 2) {
+                        sliding = true;
+                    } else if (Math.abs(totalDy) > mTouchSlop) {
+                        verticalGesture = true;
+                    }
                 }
 
                 if (sliding) {
@@ -174,28 +208,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                int newScrollX = 0;
-                    sliding = false;
-                    mVelocityTracker.computeCurrentVelocity(1000);
-                    // The row opens when the offset is past three quarters of maxScroll (with 126
-                    // px, anything above 94.5), or on a leftward fling of at least 300 px/s that
-                    // is faster horizontally than vertically. Otherwise the target stays 0.
-                    if ((scrollX - (maxScroll * 0.75) > 0)
-                            || (mVelocityTracker.getXVelocity() <= -300.0f && Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker
-                            .getYVelocity()))) {
-                        newScrollX = maxScroll;
-                    }
-
-                    // The animation and the state callback run only when the target differs from
-                    // the current offset.
-                    if (newScrollX != getScrollX()) {
-
-                        smoothScrollTo(newScrollX, 0);
-                        if (listener != null) {
-                            listener.onSlideStateChanged(SlideView.this,
-                                    newScrollX != 0 ? SlideListener.STATE_OPEN : SlideListener.STATE_CLOSED);
-                        }
-                    }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles exactly like a release.
+                settle(scrollX);
 
                 // The tracker is released at the end of each gesture. addVelocityTrackerEvent
                 // obtains a new one on the next event.
@@ -205,6 +220,33 @@
         lastX = x;
         lastY = y;
 
+    }
+
+    /**
+     * Ends a gesture on ACTION_UP or ACTION_CANCEL. The row opens when the offset is past three
+     * quarters of maxScroll (with 126 px, anything above 94.5), or on a leftward fling of at least
+     * 300 px/s that is faster horizontally than vertically. Otherwise the target is 0. The
+     * animation and the state callback run only when the target differs from the current offset.
+     */
+    private void settle(int scrollX) {
+        int newScrollX = 0;
+        sliding = false;
+        verticalGesture = false;
+        mVelocityTracker.computeCurrentVelocity(1000);
+        if ((scrollX - (maxScroll * 0.75) > 0)
+                || (mVelocityTracker.getXVelocity() <= -300.0f && Math.abs(mVelocityTracker.getXVelocity()) > Math.abs(mVelocityTracker
+                .getYVelocity()))) {
+            newScrollX = maxScroll;
+        }
+
+        if (newScrollX != getScrollX()) {
+
+            smoothScrollTo(newScrollX, 0);
+            if (listener != null) {
+                listener.onSlideStateChanged(SlideView.this,
+                        newScrollX != 0 ? SlideListener.STATE_OPEN : SlideListener.STATE_CLOSED);
+            }
+        }
     }
 
     private boolean shouldOpen(int scrollX) {
